DeferredAction2 accepts any objects in its three slots, and a wrong pairing of arguments and kind shows up only as a ClassCastException when the callback finally runs. In some kinds the dialog state has already been cleared by then, so the user sees the dialog vanish and nothing happen.

A mismatched argument should be refused as soon as the action is built, with an IllegalArgumentException that names the kind, the slot, the expected type and the type it got. Correct pairings, null arguments and unknown kinds must behave as they do today.

The class keeps three captured values typed as Object plus a kind code, and all knowledge of what belongs in which slot sits in invoke. The class comment admits the consequence: a wrong pairing shows up only as a ClassCastException when invoke runs. Construction and invocation are far apart in a UI. The closure is made while a screen is composed, and it runs when somebody taps. A mistake in a rarely used button can therefore stay hidden until that tap.

The constructors make the mistake easy. One takes two MutableState values and then an object, and its third parameter becomes firstArg. Another takes two objects and then a MutableState, and its comment says the second parameter lands in thirdArg and the third in secondArg. The last takes three plain objects in slot order. All of them end with an int, so which one applies depends on the static types at the call. A state variable declared as Object instead of MutableState quietly selects a different slot layout, and nothing complains.

Kinds 8 and 19 make the late failure worse. Both hold the first argument as a plain Object, cast the third, call setValue(null) on the state in the second slot, and only then cast the first argument to its view model. If that last cast fails, the state is already null. The dialog that depends on it probably disappears, while the fetch or the removal never starts. The user is left with something that looks like success.

Take kind 8 with a GroupViewModel in the first slot, a proper FormulaRow in the third and a state in the second. Under the present lines the constructor succeeds. On invoke the FormulaRow cast passes, the state becomes null, and the cast to ExitConfigViewModel throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with a message that starts "DeferredAction2 8: firstArg must be", followed by the full names of the expected class and the one it got. The state keeps its value because no closure ever exists to touch it.

A second example is the overload trap with kind 19. Suppose the call passes the view model, the admin and the state in that order, but the state variable is declared as Object. The three-object constructor is chosen, so the admin sits in secondArg and the state in thirdArg. Today that builds without trouble and invoke fails on the PlatformAdmin cast. With the check, firstArg passes, and secondArg is reported as needing MutableState and being a PlatformAdmin. That message points straight at the swap, where a bare cast failure says nothing about slots.

I put the check in the constructors because they are the only places that know both the kind and the values before anything happens. Each one hands its parameters over by role, as first, second and third, so the reordering in two of them does not matter to the check. It runs before any field is assigned. The constructor that always builds kind 20 declares a specific type for every parameter, so the language already settles its slots and I leave it alone. Kind 20 still gets an entry, since it can also be requested through the constructors that take a kind.

The obvious alternative is a named factory per kind with properly typed parameters. That would move the whole check to build time of the program, which is better in principle, but it helps only callers who switch over. Callers in several screens already use the constructors with literal kind codes, and at least one passes the kind as a variable, which a set of factories does not serve. Checking inside the existing constructors covers every one of them without touching a call.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text and nothing else: the failure still waits for a tap, and in kinds 8 and 19 the state would still be cleared first. I want the error at the point where the wrong argument is written.

The expected types live in one switch with one entry per handled kind and one line per slot. I prefer that to an array of Class objects indexed by kind, because the codes have gaps and a reader should be able to compare an entry with its branch directly. The cost is a second place to maintain: whoever adds a kind must add its entry. A forgotten entry merely falls through to the default and leaves that kind unchecked, so it cannot break a correct call. An entry that disagrees with its branch could, so each one has to be compared with the casts of its kind during review.

Null needs care. A Java cast lets null through, so a null argument gets past the casts today, and for a slot that carries a value it may be perfectly meaningful. The check therefore skips null entirely. A null view model in kind 8 still builds, still clears the state and still fails when its stateFlow is read, exactly as before. Tightening that would be a separate decision about which slots are optional, and I do not want to smuggle it in here.

Unknown kinds also stay as they are. The default entry does nothing, so such an instance can be built and invoke keeps throwing IllegalStateException. Kind 6 gets no line for its first slot, because that value is only stored and any object is valid there. I note this beside the entry so that nobody takes it for an omission.

There is a limit that the class comment should state. When two slots share a type, typically two MutableState values, swapping them passes the check, since the runtime class carries no role. Passing a value and then two states with declared state types selects the constructor that stores the second parameter in thirdArg, so that order is still worth a careful look at any such call. The check narrows the problem to this case without removing it.

In kinds 8 and 19 I also take all three casts before the state is cleared. With the constructor check in place this is no longer needed to prevent the half-finished effect, but it lets the branch read in the same order as its entry and removes the detour through an untyped local. For correct arguments the sequence of visible effects is unchanged: the state is set to null first, then the request work begins. As for cost, a construction adds at most three isInstance calls, and the message is assembled only on failure, so recomposition should not notice.

Tests should pin the new contract per kind: a wrong class in each checked slot throws IllegalArgumentException from the constructor, and the message contains the kind and the slot name. Kinds 0, 14, 20 and 22 are convenient because strings, lambdas and states are enough to build them. Further cases should show that nulls still construct, that an arbitrary object in the first slot of kind 6 is accepted, and that a code such as 99 constructs and then throws IllegalStateException on invoke. For kind 8, a wrong first argument must leave the state value untouched. Finally, the two reordering constructors deserve a correct call each, so the roles handed to the check stay aligned with the fields.

@@ -3,9 +3,11 @@
  * constructors store up to three captured objects, and invoke switches on kind and casts those
  * objects to the types that branch expects. Most branches write to Compose MutableState holders,
  * call a callback, or start work in a view model's coroutine scope. Each kind needs its arguments
- * in the matching slots, since a wrong pairing shows up only as a ClassCastException when invoke
- * runs. Every handled branch returns the same Unit value, and an unknown kind throws
- * IllegalStateException.
+ * in the matching slots. The constructors that take a kind check each slot against the type its
+ * branch casts to and throw IllegalArgumentException on a wrong pairing, so the mistake shows up
+ * where the closure is built. Two slots of the same type can still be swapped unnoticed. Every
+ * handled branch returns the same Unit value. An unknown kind can be constructed, but invoke then
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
     * Arguments are stored by role, not by parameter order: the third parameter becomes firstArg.
     */
    public DeferredAction2(MutableState second, MutableState third, Object first, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.secondArg = second;
       this.thirdArg = third;
@@ -66,6 +69,7 @@
     * slot each kind reads.
     */
    public DeferredAction2(Object first, Object third, MutableState second, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.firstArg = first;
       this.thirdArg = third;
@@ -73,6 +77,7 @@
    }
 
    public DeferredAction2(Object first, Object second, Object third, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.firstArg = first;
       this.secondArg = second;
@@ -120,10 +125,10 @@
                return unit;
             }
             case 8: {
-               Object source = first;
+               ExitConfigViewModel viewModel = (ExitConfigViewModel) first;
+               MutableState state = (MutableState) second;
                FormulaRow formula = (FormulaRow) third;
-               ((MutableState) second).setValue(null);
-               ExitConfigViewModel viewModel = (ExitConfigViewModel) source;
+               state.setValue(null);
                MutableStateFlow stateFlow = viewModel.stateFlow;
                // When the state is already loading, no new fetch starts, which stops overlapping
                // requests from repeated taps.
@@ -218,10 +223,10 @@
                return unit;
             }
             case 19: {
-               Object holder = first;
+               GroupViewModel viewModel = (GroupViewModel) first;
+               MutableState state = (MutableState) second;
                PlatformAdmin admin = (PlatformAdmin) third;
-               ((MutableState) second).setValue(null);
-               GroupViewModel viewModel = (GroupViewModel) holder;
+               state.setValue(null);
                // The success message is built from the admin's name before the request runs.
                // runRequest gets it together with the delete coroutine.
                viewModel.runRequest(admin.getName() + " removed as a platform admin", new DeleteAdminCoroutine(viewModel, admin));
@@ -262,6 +267,97 @@
       }
    }
 
+   /**
+    * Checks the three slots against the types that the invoke branch of this kind casts them to.
+    * Each entry here must agree with its branch, so a new kind needs an entry in both switches.
+    * The kind 20 constructor needs no check, because its parameter types already fix the slots.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case 0:
+            requireSlot(kind, "firstArg", first, String.class);
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, MutableState.class);
+            break;
+         case 6:
+            // firstArg is only stored in a state, so any object is valid there.
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, MutableState.class);
+            break;
+         case 7:
+            requireSlot(kind, "firstArg", first, Function1.class);
+            requireSlot(kind, "secondArg", second, ExitEditState.class);
+            requireSlot(kind, "thirdArg", third, ExitReason.class);
+            break;
+         case 8:
+            requireSlot(kind, "firstArg", first, ExitConfigViewModel.class);
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, FormulaRow.class);
+            break;
+         case 9:
+            requireSlot(kind, "firstArg", first, Enum.class);
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, MutableState.class);
+            break;
+         case 10:
+            requireSlot(kind, "firstArg", first, ExpenseViewModel.class);
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, Expense.class);
+            break;
+         case 11:
+            requireSlot(kind, "firstArg", first, DatePickerState.class);
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, Function1.class);
+            break;
+         case 14:
+            requireSlot(kind, "firstArg", first, String.class);
+            requireSlot(kind, "secondArg", second, Function0.class);
+            requireSlot(kind, "thirdArg", third, Function1.class);
+            break;
+         case 17:
+            requireSlot(kind, "firstArg", first, ExpenseListState.class);
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, ExpenseWrapper.class);
+            break;
+         case 18:
+            requireSlot(kind, "firstArg", first, PlatformPlan.class);
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, MutableState.class);
+            break;
+         case 19:
+            requireSlot(kind, "firstArg", first, GroupViewModel.class);
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, PlatformAdmin.class);
+            break;
+         case 20:
+            requireSlot(kind, "firstArg", first, String.class);
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, Function1.class);
+            break;
+         case 21:
+            requireSlot(kind, "firstArg", first, Member.class);
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, MutableState.class);
+            break;
+         case 22:
+            requireSlot(kind, "firstArg", first, MutableState.class);
+            requireSlot(kind, "secondArg", second, MutableState.class);
+            requireSlot(kind, "thirdArg", third, MutableState.class);
+            break;
+         default:
+            // An unknown kind is reported by invoke, not here.
+            break;
+      }
+   }
+
+   // Null passes, just as it passes the cast in invoke.
+   private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DeferredAction2 " + kind + ": " + slot + " must be "
+               + expected.getName() + " but is " + value.getClass().getName());
+      }
+   }
+
    // Rethrows any throwable unchanged, checked ones included.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler accept throwing any throwable here. The
